The splash screen's permission handling is only tested with two mixed results: first granted with second denied, and first denied with second granted. Nothing checks what happens when both permissions are granted or both are denied. The denial check also reads only the latest toast's text, so it cannot tell one toast from several, or a fresh toast from an old one. The tests should cover every combination of the two results. They should also pin down that each report whose first permission is denied brings exactly one "Permission denied" toast, and that a fully granted report brings none.

The splash test builds a SplashSreenActivity and calls onRequestPermissionsResult directly with request code 101. It passes a local array `asked` holding WRITE_EXTERNAL_STORAGE and SET_WALLPAPER, plus a grant array. Before each call it makes the app's real hold on the first permission match the first result, using grantPermissions or denyPermissions on the application shadow. The stated rule is that only the first permission decides whether the toast appears. The two cases tried are the mixed ones. After GRANTED, DENIED the test idles the main looper and asserts that getTextOfLatestToast is null. After DENIED, GRANTED it asserts that the latest toast text is "Permission denied".

That leaves two gaps. First, the agreeing combinations are never tried. All-granted is the normal path on most devices. All-denied is the most likely refusal a user gives. A mistake in how the splash reads the results, such as toasting only when the second result is granted, could show up only in those cases, and the current pair would not catch it. Second, getTextOfLatestToast only reports the text of the most recent toast. Once one "Permission denied" toast has been shown in a test, every later check of that text passes whether or not a new toast appeared. The same is true if two toasts appear for one denial. So the text alone cannot express "exactly one toast per denial" or "no toast this time" after a toast has already been shown.

I want counts. ShadowToast.shownToastCount gives the number of toasts shown so far in the test. Taking the difference before and after one onRequestPermissionsResult call isolates that call's effect. This is better than calling ShadowToast.reset between steps. Reset would wipe the state the existing assertions rely on, and it hides the question I actually care about, which is what this one report did. The difference is also exact, where a null check or a text check is not.

To avoid repeating the setup in each new case, I will write one private helper. It takes the splash and the grant results as varargs. It makes the app's hold on the first permission match the first result, records the toast count, calls onRequestPermissionsResult with 101 and the permission pair, idles the main looper, and returns how many toasts appeared. Idling matters for the same reason the existing test gives: if the splash posts its toast instead of showing it straight away, the count must still include it.

The permission pair becomes a static constant, so the helper and the existing test agree on one definition rather than two arrays that could drift apart. The existing test keeps its local name `asked` but takes it from the constant. All its assertions stay as they are. I only add one check at its end: the DENIED, GRANTED report has brought exactly one toast in total. The earlier null check already shows that nothing was shown before that call, including during setup.

The new cases are these. With GRANTED, GRANTED the count is 0 and the latest toast text is still null, because nothing has been shown in that test. With DENIED, DENIED the count is 1 and the text is "Permission denied". A third case reports denials repeatedly and then a full grant. The sequence is DENIED, DENIED, then DENIED, GRANTED, then GRANTED, GRANTED, on one splash instance. The expected counts are 1, 1 and 0. The last step is exactly where the text check fails: getTextOfLatestToast still returns "Permission denied" from the earlier denial. Only the count of 0 shows that the grant stayed quiet. This case also shows the splash does not remember an earlier denial and suppress later toasts.

One edge case is the real permission state. If the splash decides by asking whether it holds the permission, rather than reading grantResults[0], a mismatch between the two would make the test depend on the implementation. The helper sets the hold from the first result every time, so both readings agree. That is the same care the existing test takes.

Another edge case is that the second permission is never granted or denied on the application shadow. The existing test does not do that either, and the stated rule says only the first counts. Giving the second one a real state would suggest it matters, which the tests are meant to deny.

I keep request code 101, because the existing test already uses it. A different code might be ignored or treated the same way. I cannot tell which from here, so I add no case for it.

The class comment describes the splash checks as direct onRequestPermissionsResult calls with chosen results. I will extend it to say that every combination of the two results is covered and that toasts are counted, so it stays accurate.

Here are two concrete examples, comparing the present and new checks. Take the results DENIED, DENIED. Today no test sends them, so a splash that toasted only when the second result was granted would pass. The new case expects a count of 1 and the text "Permission denied", so it would fail. Now take DENIED, GRANTED after an earlier denial in the same test. Today the text check returns "Permission denied" whether the call showed zero, one or two toasts. With the count it must be exactly 1.

Nothing in the home screen tests changes. No check is removed or loosened. The helper is private, so it is not part of anything other code could call.

@@ -2,7 +2,8 @@
  * Tests the home screen's buttons and the splash's handling of permission results. Share and rate
  * are checked through the intents they start. The exit dialog is checked through ShadowDialog's
  * latest dialog and its visible texts. The splash is checked by calling onRequestPermissionsResult
- * directly with chosen grant results.
+ * directly with chosen grant results, covering every combination of the two results, and the toasts
+ * are counted so that each report denying the first permission must bring exactly one.
  */
 package com.example.IronManWallpaper.Activity;
 
@@ -37,6 +38,10 @@
      * set-up HomeActivity.
      */
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    /** The permissions the splash asks for, in the order its results are reported. */
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER};
 
     @Test
     public void shareOffersTheTitleAndTheStoreLink() {
@@ -103,7 +108,7 @@
     @Test
     public void theSplashSaysWhenItsFirstPermissionIsDenied() {
         SplashSreenActivity splash = Robolectric.buildActivity(SplashSreenActivity.class).setup().get();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER};
+        String[] asked = PERMISSIONS;
         // The first result is granted and the app really holds that permission, so no toast should
         // appear even though the second was denied. The looper is idled so that a posted toast
         // would have shown.
@@ -117,5 +122,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[0]);
         splash.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // The null check above shows nothing came before, so this denial brought exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSplashStaysQuietWhenBothPermissionsAreGranted() {
+        SplashSreenActivity splash = Robolectric.buildActivity(SplashSreenActivity.class).setup().get();
+        assertEquals(0, toastsAfterResults(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSplashSaysOnceWhenBothPermissionsAreDenied() {
+        SplashSreenActivity splash = Robolectric.buildActivity(SplashSreenActivity.class).setup().get();
+        assertEquals(1, toastsAfterResults(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSplashSaysAgainOnEveryDenialAndNotAfterAGrant() {
+        SplashSreenActivity splash = Robolectric.buildActivity(SplashSreenActivity.class).setup().get();
+        assertEquals(1, toastsAfterResults(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // An earlier denial must not quiet a later one.
+        assertEquals(1, toastsAfterResults(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // The latest text still reads the old denial here, so only the count shows the grant
+        // stayed quiet.
+        assertEquals(0, toastsAfterResults(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Reports the given grant results for PERMISSIONS to the splash, with the app's real hold on
+     * the first permission made to match the first result, and returns how many toasts that
+     * brought. The looper is idled so that a posted toast is counted too.
+     */
+    private static int toastsAfterResults(SplashSreenActivity splash, int... grants) {
+        if (grants[0] == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[0]);
+        }
+        int before = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(101, PERMISSIONS, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 }
